The income and withdrawal summary screen binds its views too late and never releases them. ButterKnife binding happens in onCreate only after super.onCreate returns. The base activity probably calls initView from inside its own onCreate, so the title text and the rest of initView may run against unbound, null views. The binding handle and the back-arrow click subscription are also thrown away, so neither is ever released. Views should be bound before initView first uses them, and released when the screen is destroyed. A server answer that arrives after the screen has closed should be ignored rather than crash it.

The activity supplies the base class with a layout through getLayoutID, and the base class calls back into initView. Those two hooks almost certainly mean BaseMvpActivity's onCreate sets the content view and then calls initView in the same call. The override of onCreate here calls super.onCreate first and only then calls ButterKnife.bind(this). So the first thing initView does, tvTitle.setText("收入和提现"), probably runs while tvTitle is still null. The comment beside the bind call says the views must be bound before initView or the callback touches them. The code as written does the opposite of what that comment requires.

Concretely, under the present lines a launch goes like this. super.onCreate inflates activity_withdraw_income, then calls initView, and tvTitle.setText throws NullPointerException before the cookie is read or the presenter is built. Under the new lines initView opens with the bind. tvTitle already refers to the inflated TextView when its text is set. The rest of initView then runs as before: cookie read, presenter wired, click set up, request sent.

Binding at the top of initView is the natural place. The layout is guaranteed to be set by then, because initView already touches views. It is also the earliest point this class controls after super.onCreate has set the content view. Binding before super.onCreate is not an option, because there is nothing to find yet. Leaving the bind in onCreate and moving the view work out of initView would fight the base class's structure. With the bind moved, the onCreate override has nothing left to do, so it goes away entirely and the base implementation runs unchanged.

The second weakness is that ButterKnife.bind returns an Unbinder and the code drops it. The same goes for the Disposable returned by subscribing to RxView.clicks(ivBack). The click stream holds a reference to the view, and through the lambda to the activity, for as long as it stays subscribed. Nothing ever disposes it. Nothing ever unbinds the views either. Both belong to this screen's lifetime, so both should end in onDestroy. I keep them in two new private fields and release them there before calling super.onDestroy. Neither name is visible outside the class, so nothing that starts this screen with an Intent is affected.

Releasing the binding changes one assumption in the callback. After unbind, ButterKnife sets every @BindView field back to null. The presenter was handed this activity as its mView. If the user presses back while the request is in flight, the presenter may still call myIncomeAndWithdraw after onDestroy. Today that write lands on dead but non-null TextViews and does nothing visible. Once the views are unbound, the first setText would throw. So the callback has to recognise that the screen is gone and return early.

The signal I use is the Unbinder field itself. It is set in initView and cleared to null in onDestroy right after unbind. So "unbinder is null" means exactly "the views are not usable", whether the views were never bound or have already been released. That is more precise than isFinishing, which turns true as soon as finish is called, before the views are actually released. It also avoids depending on isDestroyed timing.

I considered clearing present.mView in onDestroy so the presenter never calls back at all. The presenter probably calls mView methods without checking for null. Nulling it from here could move the crash into the presenter, and I cannot rule that out from this class. The guard in the callback keeps the fix inside this activity and leaves the presenter's contract untouched. The presenter may keep its reference to the activity until its request completes. That lasts only as long as one network call, not the whole process lifetime.

The throttled back arrow keeps its behaviour while it is subscribed. Taps at 0 ms and 300 ms still produce one finish, and a tap at 600 ms still produces another. The only difference is that the subscription is now stored so that onDestroy can dispose it. After onDestroy no more click events reach finish on a destroyed activity. The doc comment on initClick gets a sentence saying so.

In onDestroy the order is: dispose the click subscription, then unbind, then call super. Disposing first means no click handler can run while the fields are being cleared. Unbinding before super keeps this class's cleanup ahead of whatever the base class tears down. Both steps check for null and clear their field afterwards. So a second call, or a destroy that follows a failed initView, does not dispose or unbind twice.

Edge cases. If initView threw before initClick ran, backClick stays null and the dispose step is skipped. If BaseMvpActivity also binds the same activity through ButterKnife, a second bind here simply assigns the same views again. Our Unbinder then releases the fields on destroy, and that is harmless because the screen is going away anyway. The field `data` is still assigned only from a live callback, so the early return leaves it at whatever the last delivered response set, and nothing in the class reads it.

A second example covers the late response. The user opens the screen, the request goes out, and the user taps back at 200 ms. finish runs, then onDestroy disposes backClick, unbinds and sets unbinder to null. The presenter's answer arrives at 800 ms and calls myIncomeAndWithdraw. Under the new lines the method sees unbinder == null and returns before calling bean.getData(), so nothing is thrown. Under the present lines the views were never unbound, so the twelve setText calls run against a destroyed activity's views. They have no effect, but they show that the activity was kept alive until then.

Other parts need updating too. The header comment says the TextView fields are filled by ButterKnife.bind in onCreate; that becomes false and needs to say initView, and mention release in onDestroy. The onCreate override and its comment disappear. Two imports are needed: butterknife.Unbinder and io.reactivex.disposables.Disposable. RxBinding 2 returns an RxJava 2 Observable, so subscribe hands back that Disposable type. The comment in myIncomeAndWithdraw about bean.getData() having to be non-null stays true for every response that reaches the setters, so it stays as it is.

A test, probably a Robolectric one, should build the activity and check that tv_title shows "收入和提现" without an exception. That pins down the binding order. It should then destroy the activity and invoke myIncomeAndWithdraw with a populated bean, expecting no exception. It should also check that the back-arrow subscription is disposed after destroy, and that a click delivered after destroy does not call finish. Finally it should check that a response delivered while the screen is alive still fills all twelve TextViews with the StringUtils.CS values exactly as now.

@@ -4,8 +4,8 @@
  * initView reads the stored cookie and creates a WithdrawPresent with this activity as its view.
  * It then sets up the back button and asks the presenter for myIncomeAndWithdraw. The presenter
  * answers through the WithdrawView callback of the same name, which copies twelve response values
- * into the bound TextViews. The TextView fields are filled by ButterKnife.bind in onCreate, which
- * uses IncomeInfoAct_ViewBinding.
+ * into the bound TextViews. The TextView fields are filled by ButterKnife.bind at the start of
+ * initView, which uses IncomeInfoAct_ViewBinding, and are released again in onDestroy.
  */
 package com.valmelio.module.my.withdraw;
 
@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.eltetor.sjb.R;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -23,6 +24,8 @@
 import com.valmelio.module.my.recharge.SafeCodeBean;
 import com.valmelio.util.SPUtils;
 import com.valmelio.util.StringUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,16 @@
      * this class reads it.
      */
     private IncomeAndWithdrawBean.DataBean data;
+    /**
+     * Handle returned by ButterKnife.bind in initView. It is released and cleared in onDestroy;
+     * while it is null the view fields are not usable and myIncomeAndWithdraw leaves them alone.
+     */
+    private Unbinder unbinder;
+    /**
+     * Subscription to the back arrow's clicks, kept so onDestroy can dispose it and stop the click
+     * stream from holding this activity.
+     */
+    private Disposable backClick;
 
     @Override
     protected int getLayoutID() {
@@ -80,15 +93,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills every @BindView field from the inflated layout. The views must be bound before
-        // initView or the callback touch them.
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Fills every @BindView field from the inflated layout. initView can run from inside
+        // super.onCreate, so binding after super.onCreate returns would be too late for the lines
+        // below; bind here, before any view is touched.
+        unbinder = ButterKnife.bind(this);
+
         tvTitle.setText("收入和提现");
 
         // The cookie must be read and the presenter wired before initData runs, because initData
@@ -106,11 +116,11 @@
     /**
      * The back arrow closes the screen. throttleFirst lets only the first click in each 500 ms
      * window through, so taps at 0 ms and 300 ms call finish once, and a third tap at 600 ms calls
-     * it again.
+     * it again. The subscription is kept in backClick and disposed in onDestroy.
      */
     private void initClick() {
         //返回
-        RxView.clicks(ivBack)
+        backClick = RxView.clicks(ivBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> finish());
     }
@@ -123,6 +133,11 @@
 
     @Override
     public void myIncomeAndWithdraw(IncomeAndWithdrawBean bean) {
+        // A response that arrives after onDestroy finds the views unbound (null). Drop it instead
+        // of writing to a screen that is gone.
+        if (unbinder == null) {
+            return;
+        }
         // bean.getData() must be non-null, because the getters below are called on it unguarded. A
         // null data block throws NullPointerException before any text is set.
         data = bean.getData();
@@ -142,6 +157,23 @@
         tvTodayTotalWithdrawToAccount.setText(StringUtils.CS(data.getToday_total_withdraw_to_account()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the back arrow's click stream first, so no click can reach finish while the views
+        // are being released.
+        if (backClick != null) {
+            backClick.dispose();
+            backClick = null;
+        }
+        // Release the bound views. Clearing the handle tells a late myIncomeAndWithdraw to return
+        // without touching them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The remaining WithdrawView callbacks have empty bodies, so a result delivered to any of them
      * leaves this screen unchanged.
